The loading state of the screen content ignores the content padding it is given, while the message state respects it. With a top or bottom bar on screen, the loading indicator can end up partly behind the bars, or off-centre in the free area. The loading indicator should stay inside the padded area, just like the message content does. The loaded, message and empty states should look the same as today.

The `LoadingScreenState` branch opens its group with `composer.d0(930068909)`, calls `LoadingViews.LoadingIndicator(null, composer, 0, 1)` and closes the group. `contentPadding` appears nowhere in that call, so the padding handed to this content is simply lost while loading. The `MessageScreenState` branch does use it: its `columnModifier` is built by `androidx.compose.foundation.layout.a_2.j` from `androidx.compose.foundation.layout.c_2.c` and `contentPadding`. Two states of the same screen therefore lay themselves out against different areas.

Take a content area 800 units high with a top padding of 64 and a bottom padding of 80. Today the indicator receives neither value, so it is laid out as if all 800 units were free, and a centred indicator sits around 400. With the padding applied, 656 units remain between 64 and 720, and the centre of that area is 392. If all paddings are zero, the available area is the same before and after, which is why the problem is easy to miss on a screen without bars.

The shortest fix would be to replace the `null` argument with a padded modifier. I prefer not to, because the first parameter of `LoadingIndicator` is probably an optional modifier, but its type and the way it combines with the indicator's own sizing would still have to be checked. Putting the indicator inside a padded column leaves that call exactly as it is and relies only on calls the message state already makes. The cost is one extra layout node and some repeated node setup, so a comment at the message column should say that the two belong together. I also considered sharing one helper between the branches, but that would mean reworking the message state, which already behaves correctly.

The node setup has to be complete. The branch must check `composer.a_4` before starting the node, call `composer.h0()`, then choose between `composer.l` and `composer.q0()` depending on `composer.O`. After that come the measure policy, the locals, the key hash and the modifier, in that order. The new `composer.s(true)` closes the column, and the existing `composer.s(false)` still closes the group opened by `composer.d0`. Leaving out either one would unbalance the composition. The group key 930068909 stays, so the loading state keeps its own identity next to the message state's 927636029.

A layout test should render a `LoadingScreenState` with unequal top and bottom paddings, such as 64 and 80, and assert that the indicator's bounds lie inside the remaining area. A second case with zero padding should confirm that the indicator is still drawn. It is also worth switching from loading to message and back within one composition, because a missing or extra closing call would show up there. I expect the indicator to centre itself in the space it is given, but its exact position inside the column still needs to be checked on a device.

@@ -287,7 +287,8 @@
                     composer.s(false)
                 } else if (state is MessageScreenState) {
                     composer.d0(927636029)
-                    // Column node
+                    // Column node. The loading state builds the same padded column around its
+                    // indicator, so keep the two in step.
                     val columnModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.c_2.c,
                         contentPadding,
@@ -423,10 +424,36 @@
                     // composer.s(true).
                     composer.s(false)
                 } else if (state is LoadingScreenState) {
-                    // The loading state shows only LoadingViews.LoadingIndicator, passing null,
-                    // the composer, 0 and 1.
+                    // The loading state shows only LoadingViews.LoadingIndicator, inside a column
+                    // that applies contentPadding in the same way as the message state.
                     composer.d0(930068909)
+                    val loadingModifier = androidx.compose.foundation.layout.a_2.j(
+                        androidx.compose.foundation.layout.c_2.c,
+                        contentPadding,
+                    )
+                    val loadingPolicy = G.u_2.a(G.i_2.e, l0.b_2.n, composer, 54)
+                    val loadingKeyHash = composer.P
+                    val loadingLocals = composer.m()
+                    val loadingMaterialized = l0.a_2.d(composer, loadingModifier)
+                    if (composer.a_4 !is Z.d_2) {
+                        Z.c_2.O()
+                        throw NullPointerException()
+                    }
+                    composer.h0()
+                    if (composer.O) {
+                        composer.l(K0.j_2.b)
+                    } else {
+                        composer.q0()
+                    }
+                    Z.c_2.d0(K0.j_2.g, composer, loadingPolicy)
+                    Z.c_2.d0(K0.j_2.f, composer, loadingLocals)
+                    if (composer.O || composer.S() != loadingKeyHash) {
+                        x.a_2.i(loadingKeyHash, composer, loadingKeyHash, K0.j_2.j)
+                    }
+                    Z.c_2.d0(K0.j_2.d, composer, loadingMaterialized)
                     LoadingViews.LoadingIndicator(null, composer, 0, 1)
+                    // Closes the column; the call below closes this branch's composer.d0 key.
+                    composer.s(true)
                     composer.s(false)
                 } else {
                     // Any other ScreenUiState draws nothing, but it still goes through its own
